A pie chart's data handler container lets callers walk the slice contexts and the legend contexts only once. Each call moves further on, and nothing takes either walk back to its first entry, so code needing a second pass must build another container. Callers should be able to start either walk again, independently of the other, while those who never ask for this see no difference.

The container keeps two iterators in fields, `sliceFiltersIterator_` and `legendFiltersIterator_`, and the comment on them says plainly that they are created on first use and never reset. `nextDataFiltersForLegend()` builds its iterator only when the field is null and otherwise carries on with the one it has. The position therefore lives as long as the container does. That suits a single pass, which is how the pie adapter uses it when it fills an array of contexts from `nextDataFilters(retrieveInvisible)`. It does not suit anyone who wants the same contexts a second time, for instance once with invisible entries and once without.

Take a pie with colour members A, B and C. Today three legend calls give the contexts for A, B and C, and a fourth call goes on from there, past the last member; it cannot give A again. With the new lines, calling `restartDataFiltersForLegend()` after the third call clears the field, so the fourth call finds null, builds a fresh iterator and gives A. If the restart comes after B instead, the next call also gives A, and C is simply not reached in the abandoned walk.

The lazy creation already provides the starting point, so clearing the field is enough, and it relies on nothing from `DataFiltersIterator` beyond what is used now. Rewinding automatically at the end of a walk would be worse: a caller that loops until the contexts run out would probably never finish, and the result of a call past the end would change for everyone. Handing the iterators out to callers would expose how the label callbacks and filters are put together. I also want two methods and not a single one, because slices and legend are walked separately, and restarting the legend should not disturb a slice loop that is halfway through.

Restarting before any walk has begun just sets null to null, so it is harmless. One effect deserves a sentence in the Javadoc: the slice walk takes its measures from the handlers held when it starts. If the depth handler is first obtained after a walk has begun, that walk has no depth values, but the one after a restart does. The handlers themselves are left alone, so whoever already holds one keeps a valid reference. The field comment and the description at the top of the file both say that the iterators are simply reused, so both need to mention the restart.

A test should walk the legend fully, restart it and compare the second sequence with the first, then do the same for slices with both values of `retrieveInvisible`. It should also restart one walk midway and check that the other continues from its own position, and that repeated calls without a restart still advance as before. What remains to be checked is that the callback from `DataHandler.getDimensionLabelsCallBack` carries no position of its own across iterators; I expect it does not.

@@ -4,7 +4,8 @@
  * for slices and for the legend. Handlers passed to the constructor are kept as they are; missing
  * ones are created on the first getter call from feeds found by definition id. A colour or size
  * feed that cannot be found throws, while a missing depth feed yields null. Both iterators are
- * built on their first call and reused afterwards, so each later call advances them.
+ * built on their first call and reused afterwards, so each later call advances them until the walk
+ * is restarted with restartDataFilters or restartDataFiltersForLegend.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Created on first use and never reset in this class, so repeated calls keep walking the same
-     * sequence.
+     * Created on first use, so repeated calls keep walking the same sequence. The restart methods
+     * set them back to null, and the next call then begins a new walk.
      */
     private DataFiltersIterator legendFiltersIterator_;
     private DataFiltersIterator sliceFiltersIterator_;
@@ -191,6 +192,30 @@
         return sliceFiltersIterator_.next(true,null,true);                    
     }
     
+    /**
+     * Restarts the walk over the slices: the next call of nextDataFilters returns the first data
+     * context again. The walk over the legend keeps its position.
+     * The new walk uses the measure handlers held when it begins, so a depth handler obtained
+     * during the previous walk is taken into account.
+     */
+    public void restartDataFilters(){
+        sliceFiltersIterator_ = null;
+    }
+
+    /**
+     * Restarts the walk over the legend: the next call of nextDataFiltersForLegend returns the
+     * first data context again. The walk over the slices keeps its position.
+     */
+    public void restartDataFiltersForLegend(){
+        legendFiltersIterator_ = null;
+    }
+
+    /**
+     * Returns the next data context for the legend.
+     * 
+     * @return the data context following the one returned by the previous call, or the first one
+     *         if the walk has not begun or has been restarted
+     */
     public DataContext nextDataFiltersForLegend(){
         if(legendFiltersIterator_==null){
             // Carries no measure values, so it walks only the colour dimension labels under the
